Rotating the phone, or any other recreation of the withdrawal OTP screen, starts the verification from scratch. A second SMS goes out, the resend and SMS countdowns restart, and the countdown text and help link are hidden again and re-revealed on a new schedule. A code rejected by the server also loses its error message. Users get extra texts and confusing timers. When the screen comes back after a code was confirmed sent, it should keep that code and continue every running countdown and revealed view from where it was. It should only ask for a new code if no send had been confirmed yet.

Right now onCreate always calls MelnofenApi.sendSmsCode whenever the area code and mobile extras are present. It has no idea whether this is a first launch or a recreation. Recreation happens after a configuration change or after the process is killed and restored. The intent is the same in both cases, so the extras are present and another SMS is requested. The new instance also builds a fresh CountdownHandler. The old one's queued ticks were dropped in onDestroy through removeCallbacksAndMessages. Every timer therefore starts again once the new send reply arrives: the 60-tick SMS counter (8310), the 3 s and 19 s reveals (8305, 8306), and the 15-tick retry text (8309). Any running call-me, resend or dial countdown (8307, 8308, 8311) is simply lost.

The views lose their state as well. countdownText, helpLinkText, resendLayout and the call-verify text and icon get their visibility from code, and nothing saves it. After a 1004 reply, errorText carries the server's message and inputLayout gets the fail border, and both disappear. The typed code is probably restored by the platform, because the EditText has an id. That restore goes through the text watcher, which enables the confirm button for an 11-character code, so that part already works.

I want a recreated screen to carry on, and onSaveInstanceState and onRestoreInstanceState are the natural tools. Pinning the orientation in the manifest would cover rotation only, not process death, and it lives outside this screen. A ViewModel would survive rotation but not process death either, and this screen does not use one. A saved Bundle covers both cases and keeps the work inside this activity.

The hard part is knowing what each countdown is at when the state is saved. The handler keeps callCountdown, voiceCountdown and the other counters as "last tick's value", but that value lags behind the queued tick. ApiHandleSendSms queues 8310 carrying 60 while smsCountdown is still 0. onCallMeClicked queues 8307 with the dialog's value one second before callCountdown is set. Reading those fields at save time would be wrong in exactly the first second of every countdown. So every tick should go through one handler method that builds the message and records the value it carries. For 8309 and 8310 that value sits in obj, and for the others in arg1. The handler already has hasMessages, which tells whether a counter still has a tick queued. A counter counts as running exactly when hasMessages(what) is true, and its saved value is the recorded pending value.

Routing everything through that method also changes the call sites. ApiHandleSendSms, onResendSms, onCallMeClicked and onDialSecondClicked now go through the handler's method instead of building Message objects themselves. So do the self-re-posting branches in handleMessage. The payload types and delays stay exactly as they are, so handleMessage still reads obj for 8309 and 8310 and arg1 for the rest. The immediate sendMessage of 8310 becomes a zero delay.

Time keeps passing while the screen is gone, especially across process death. I save SystemClock.elapsedRealtime() with the state. On restore I subtract the whole seconds that passed from each saved counter. The two stopping rules differ. The arg1 counters end on the tick that reaches -1, so a pending value of 0 is already their last tick. The obj counters end on reaching 0, so a pending 1 is their last tick. If the reduced value is above that last value, the counter resumes normally one second later. Otherwise I queue the last value at once, so the existing end branch still runs. For 8309 that branch hides the countdown text. For 8307 it hides the resend row. That way a countdown that ran out while the screen was gone leaves the views as it would have.

The 8305 and 8306 reveals are plain delayed messages with no value. I record elapsedRealtime of the first confirmed send alongside smsCountdownStarted. I also save whether each reveal was still queued. On restore I re-queue it for what is left of COUNTDOWN_TEXT_DELAY or HELP_LINK_DELAY, and never less than zero. Those two delays become constants shared with ApiHandleSendSms, so they cannot drift apart. If a 1004 reply had removed 8305, it is not queued at save time and stays gone.

elapsedRealtime restarts only on a reboot, and after a reboot the saved state is unlikely to come back at all. Even so, I clamp negative differences to zero so a restore never extends a countdown.

Whether to skip the SMS depends on a confirmed send, not on a request having been made. If the activity is recreated while the first sendSmsCode is still in flight, the reply probably goes to the old instance's callback target. The new screen would then never start its countdowns or reveal the help link. So onCreate skips the request only when the saved state says smsCountdownStarted. Otherwise it asks again, exactly as today, and onRestoreInstanceState only restores smsRequested. This can send one extra SMS in that short window, which is much better than a screen that never offers help.

The error state needs care because of ordering. super.onRestoreInstanceState restores the EditText, and the watcher then clears the error for any length other than 11. After that I put back the message, the fail border and the visible error, but only when the field still holds 11 characters. That matches the rule that any edit clears the error. smsCountdown is set directly when 8310 resumes, because getSmsCountdown seeds the call-me dialog when it is first opened. The new instance's onlineDialog is null until the help link is tapped again.

Here is one example, rotating about two seconds after the send reply. Today, a second SMS is requested, the countdown text appears three seconds after the new reply, the help link appears 19 seconds after it, and the SMS counter restarts at 60. With the change, no SMS is sent, and 8305 and 8306 are still queued, so they fire about one and seventeen seconds later. The SMS counter resumes from its recorded pending value, which is in the high fifties.

Here is a second example, with the process killed while the retry text's next tick carries 9 and the call-me countdown's next tick carries 3, and the screen back twenty seconds later. The retry value becomes 9 - 20, which is not above 1, so a tick carrying 1 runs at once and hides the countdown text. The call-me value becomes 3 - 20, which is not above 0, so a tick carrying 0 runs at once, reaches -1 and hides the resend row. Both match what the old instance would have shown by then.

A test should recreate the activity after a mocked successful sendSmsCode reply and check that sendSmsCode was called only once. It should check that the countdown text and help link appear on the original schedule. It should check that a 1004 error survives recreation with a full code and disappears with a partial one. With no send reply before recreation, it should check that a new SMS is requested. It should also check the call-me run-out case hiding the resend row.

The class header comment says the screen always asks for a code on creation, which is no longer true after a confirmed send, so I extend it. The javadoc of ApiHandleSendSms also mentions the recorded send time.

@@ -6,7 +6,8 @@
  * closes. Server replies come back through the public ApiHandle* methods, whose names match the
  * callback strings given to MelnofenApi. A CallMeDialog offers resend, call and dial options, and
  * CountdownHandler drives all the timers by re-posting messages to itself, keyed by the codes 8305
- * to 8311.
+ * to 8311. When the screen is recreated after a confirmed send, it asks for no new code and resumes
+ * those timers and the revealed views from its saved state instead.
  */
 package com.melnofen.android.ui.activity.payment;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +54,26 @@
  * dialog's options.
  */
 public class WithdrawVerifyOtpActivity extends BaseActivity implements View.OnClickListener, CallMeDialog.CallMeListener {
+    /**
+     * How long after the first confirmed send the countdown text (8305) and the help link (8306)
+     * appear; restoring a recreated screen measures against the same values.
+     */
+    private static final long COUNTDOWN_TEXT_DELAY = 3000L;
+    private static final long HELP_LINK_DELAY = 19000L;
+    private static final String STATE_SMS_COUNTDOWN_STARTED = "sms_countdown_started";
+    private static final String STATE_SMS_REQUESTED = "sms_requested";
+    private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_COUNTDOWN_TEXT_PENDING = "countdown_text_pending";
+    private static final String STATE_HELP_LINK_PENDING = "help_link_pending";
+    private static final String STATE_COUNTDOWN_VISIBILITY = "countdown_visibility";
+    private static final String STATE_COUNTDOWN_TEXT = "countdown_text";
+    private static final String STATE_HELP_VISIBILITY = "help_visibility";
+    private static final String STATE_RESEND_VISIBILITY = "resend_visibility";
+    private static final String STATE_CALL_VERIFY_VISIBILITY = "call_verify_visibility";
+    private static final String STATE_ERROR_VISIBLE = "error_visible";
+    private static final String STATE_ERROR_TEXT = "error_text";
+    private static final String STATE_TICK_PREFIX = "tick_";
     private TextView phoneHintText;
     private ConstraintLayout codeLayout;
     private LinearLayout inputLayout;
@@ -86,6 +109,11 @@
     private boolean smsCountdownStarted;
     private boolean smsRequested;
     /**
+     * elapsedRealtime of the first confirmed send, kept so a recreated screen can still reveal the
+     * countdown text and help link at their original moments.
+     */
+    private long smsSentAt;
+    /**
      * The code type passed to both sendSmsCode and checkCode, so change every use together.
      */
     private int codeType = 8;
@@ -178,17 +206,15 @@
     /**
      * Acts only on arg1 of 1 and ignores the response body. Each successful send starts a 60-tick
      * SMS counter (8310) that later seeds the call-me dialog. The first send also schedules the
-     * countdown text at 3 s and the help link at 19 s.
+     * countdown text at 3 s and the help link at 19 s, and records when that send happened.
      */
     public void ApiHandleSendSms(Message msg) {
         if (msg.arg1 == 1) {
-            Message sendMsg = new Message();
-            sendMsg.obj = 60;
-            sendMsg.what = 8310;
-            countdownHandler.sendMessage(sendMsg);
+            countdownHandler.postTick(8310, 60, 0L);
             if (!smsCountdownStarted) {
-                countdownHandler.sendEmptyMessageDelayed(8305, 3000L);
-                countdownHandler.sendEmptyMessageDelayed(8306, 19000L);
+                countdownHandler.sendEmptyMessageDelayed(8305, COUNTDOWN_TEXT_DELAY);
+                countdownHandler.sendEmptyMessageDelayed(8306, HELP_LINK_DELAY);
+                smsSentAt = SystemClock.elapsedRealtime();
                 smsCountdownStarted = true;
             }
         }
@@ -222,10 +248,7 @@
         if (shouldRequest) {
             MelnofenApi.sendSmsCode(codeType, areaCode + LoginActivity.stripLeadingZero(mobile), 6, mApiHandler, "ApiHandleSendSms");
         }
-        Message msg = new Message();
-        msg.what = 8308;
-        msg.arg1 = onlineDialog.getResendCountdown();
-        countdownHandler.sendMessageDelayed(msg, 1000);
+        countdownHandler.postTick(8308, onlineDialog.getResendCountdown(), 1000L);
     }
 
     @Override
@@ -250,10 +273,7 @@
         callVerifyText.setVisibility(View.VISIBLE);
         callVerifyIcon.setVisibility(View.VISIBLE);
         MelnofenApi.sendVoiceCode(mApiHandler,areaCode + LoginActivity.stripLeadingZero(mobile),6,"ApiHandlePhoneVerification");
-        Message msg = new Message();
-        msg.what = 8307;
-        msg.arg1 = onlineDialog.getCallMeCountdown();
-        countdownHandler.sendMessageDelayed(msg,1000);
+        countdownHandler.postTick(8307, onlineDialog.getCallMeCountdown(), 1000L);
     }
 
     @Override
@@ -271,10 +291,7 @@
     public void onDialSecondClicked() {
         // The dial countdown (8311) is queued first, from the dialog's current value, one second
         // later. The number dialled then depends on the country, as in onDialFirstClicked.
-        Message msg = new Message();
-        msg.what = 8311;
-        msg.arg1 = onlineDialog.getDialCountdown();
-        countdownHandler.sendMessageDelayed(msg, 1000);
+        countdownHandler.postTick(8311, onlineDialog.getDialCountdown(), 1000L);
         if ("ke".equals(UserUtils.getCountry())) {
             CallSmsHelper.callPhoneEncoded(this, "*852*100#");
         } else if ("ng".equals(UserUtils.getCountry())) {
@@ -388,7 +405,13 @@
             // Confirm stays disabled until the watcher sees a full 11-character formatted code.
             confirmButton.setEnabled(false);
             phoneHintText.setText(String.format(getString(R.string.common_title_verify_phone_hint), mobile));
-            MelnofenApi.sendSmsCode(codeType, areaCode + LoginActivity.stripLeadingZero(mobile), 6, mApiHandler, "ApiHandleSendSms");
+            // A screen recreated after a confirmed send keeps that code and its countdowns, which
+            // onRestoreInstanceState resumes, instead of texting the user again.
+            boolean resumingSentCode = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SMS_COUNTDOWN_STARTED, false);
+            if (!resumingSentCode) {
+                MelnofenApi.sendSmsCode(codeType, areaCode + LoginActivity.stripLeadingZero(mobile), 6, mApiHandler, "ApiHandleSendSms");
+            }
             codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -566,12 +589,79 @@
         private int smsCountdown;
         private int ussdCountdown;
         private int retryCountdown;
+        /**
+         * The counters that re-post themselves and can be saved and resumed.
+         */
+        private static final int[] TICK_CODES = {8307, 8308, 8309, 8310, 8311};
+        /**
+         * The value carried by the latest queued tick of each counter, so a running countdown can
+         * be saved with the value its next tick starts from.
+         */
+        private final SparseIntArray pendingValues = new SparseIntArray();
 
         public CountdownHandler(WithdrawVerifyOtpActivity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
         public int getSmsCountdown() {
             return smsCountdown;
+        }
+
+        /**
+         * Counters 8309 and 8310 carry their value in obj and stop on reaching 0; the others carry
+         * it in arg1 and stop on the tick that reaches -1.
+         */
+        private static boolean carriesObj(int what) {
+            return what == 8309 || what == 8310;
+        }
+
+        /**
+         * Queues the next tick of a counter and records the value it carries.
+         */
+        void postTick(int what, int value, long delayMillis) {
+            Message msg = new Message();
+            msg.what = what;
+            if (carriesObj(what)) {
+                msg.obj = value;
+            } else {
+                msg.arg1 = value;
+            }
+            pendingValues.put(what, value);
+            sendMessageDelayed(msg, delayMillis);
+        }
+
+        /**
+         * Stores the value of every counter that still has a tick queued.
+         */
+        void saveState(Bundle outState) {
+            for (int what : TICK_CODES) {
+                if (hasMessages(what)) {
+                    outState.putInt(STATE_TICK_PREFIX + what, pendingValues.get(what));
+                }
+            }
+        }
+
+        /**
+         * Resumes the saved counters, less the whole seconds that passed while the screen was
+         * gone. A counter that would have run out meanwhile gets its last tick at once, so its end
+         * action (hiding the countdown text or the resend row) still happens.
+         */
+        void restoreState(Bundle state, int elapsedSeconds) {
+            for (int what : TICK_CODES) {
+                String key = STATE_TICK_PREFIX + what;
+                if (!state.containsKey(key)) {
+                    continue;
+                }
+                int lastValue = carriesObj(what) ? 1 : 0;
+                int value = state.getInt(key) - elapsedSeconds;
+                if (value > lastValue) {
+                    if (what == 8310) {
+                        smsCountdown = value;
+                    }
+                    postTick(what, value, 1000L);
+                } else {
+                    postTick(what, lastValue, 0L);
+                }
+            }
         }
 
         @Override
@@ -584,10 +674,7 @@
                     if (activityRef.get().countdownText != null) {
                         activityRef.get().countdownText.setVisibility(View.VISIBLE);
                     }
-                    Message subMsg = new Message();
-                    subMsg.what = 8309;
-                    subMsg.obj = 15;
-                    sendMessageDelayed(subMsg, 1000L);
+                    postTick(8309, 15, 1000L);
                 } else if (msg.what == 8306) {
                     if (activityRef.get().helpLinkText != null) {
                         activityRef.get().helpLinkText.setVisibility(View.VISIBLE);
@@ -602,10 +689,7 @@
                         if (activityRef.get().onlineDialog != null) {
                             activityRef.get().onlineDialog.setCallMeCountdown(callCountdown);
                         }
-                        Message subMsg = new Message();
-                        subMsg.what = 8307;
-                        subMsg.arg1 = callCountdown;
-                        sendMessageDelayed(subMsg, 1000);
+                        postTick(8307, callCountdown, 1000L);
                     } else {
                         // Ending the call-me countdown drops any other queued 8307 and hides the
                         // resend row.
@@ -622,10 +706,7 @@
                         if (activityRef.get().onlineDialog != null) {
                             activityRef.get().onlineDialog.updateResendCountdown(voiceCountdown);
                         }
-                        Message subMsg = new Message();
-                        subMsg.what = 8308;
-                        subMsg.arg1 = voiceCountdown;
-                        sendMessageDelayed(subMsg, 1000);
+                        postTick(8308, voiceCountdown, 1000L);
                     } else {
                         removeMessages(8308);
                     }
@@ -643,10 +724,7 @@
                         if (activityRef.get().countdownText != null) {
                             activityRef.get().countdownText.setText(String.format(MyApp.appInstance.getResources().getString(R.string.bbstr_msg_verify_resend_count), retryCountdown));
                         }
-                        Message subMsg = new Message();
-                        subMsg.what = 8309;
-                        subMsg.obj = retryCountdown;
-                        sendMessageDelayed(subMsg, 1000);
+                        postTick(8309, retryCountdown, 1000L);
                     }
                 } else if (msg.what == 8310) {
                     // The SMS counter only updates smsCountdown and shows nothing; its value is
@@ -656,10 +734,7 @@
                     if (smsCountdown <= 0) {
                         removeMessages(8310);
                     } else {
-                        Message subMsg = new Message();
-                        subMsg.what = 8310;
-                        subMsg.obj = smsCountdown;
-                        sendMessageDelayed(subMsg, 1000);
+                        postTick(8310, smsCountdown, 1000L);
                     }
                 } else if (msg.what == 8311) {
                     // Feeds the dialog's dial countdown the same way as the call-me countdown,
@@ -670,10 +745,7 @@
                         if (activityRef.get().onlineDialog != null) {
                             activityRef.get().onlineDialog.setDialCountdown(ussdCountdown);
                         }
-                        Message subMsg = new Message();
-                        subMsg.what = 8311;
-                        subMsg.arg1 = ussdCountdown;
-                        sendMessageDelayed(subMsg, 1000);
+                        postTick(8311, ussdCountdown, 1000L);
                     } else {
                         removeMessages(8311);
                     }
@@ -681,6 +753,79 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the send, the reveals still waiting, the running counters and the views they have
+     * changed, so a recreated screen can carry on instead of sending a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_COUNTDOWN_STARTED, smsCountdownStarted);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_COUNTDOWN_TEXT_PENDING, countdownHandler.hasMessages(8305));
+        outState.putBoolean(STATE_HELP_LINK_PENDING, countdownHandler.hasMessages(8306));
+        outState.putInt(STATE_COUNTDOWN_VISIBILITY, countdownText.getVisibility());
+        outState.putCharSequence(STATE_COUNTDOWN_TEXT, countdownText.getText());
+        outState.putInt(STATE_HELP_VISIBILITY, helpLinkText.getVisibility());
+        outState.putInt(STATE_RESEND_VISIBILITY, resendLayout.getVisibility());
+        outState.putInt(STATE_CALL_VERIFY_VISIBILITY, callVerifyText.getVisibility());
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        countdownHandler.saveState(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed code comes back through the field's own
+     * state inside the super call, so the text watcher has already set the confirm button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsRequested = savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false);
+        // Without a confirmed send onCreate has asked for a new code, whose reply starts the
+        // countdowns afresh.
+        if (!savedInstanceState.getBoolean(STATE_SMS_COUNTDOWN_STARTED, false)) {
+            return;
+        }
+        smsCountdownStarted = true;
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A reboot resets the clock; that is read as no time passing.
+        long sinceSave = Math.max(0L, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+        long sinceSend = Math.max(0L, now - smsSentAt);
+
+        countdownText.setVisibility(savedInstanceState.getInt(STATE_COUNTDOWN_VISIBILITY, countdownText.getVisibility()));
+        CharSequence countdown = savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT);
+        if (countdown != null) {
+            countdownText.setText(countdown);
+        }
+        helpLinkText.setVisibility(savedInstanceState.getInt(STATE_HELP_VISIBILITY, helpLinkText.getVisibility()));
+        resendLayout.setVisibility(savedInstanceState.getInt(STATE_RESEND_VISIBILITY, resendLayout.getVisibility()));
+        int callVerifyVisibility = savedInstanceState.getInt(STATE_CALL_VERIFY_VISIBILITY, callVerifyText.getVisibility());
+        callVerifyText.setVisibility(callVerifyVisibility);
+        callVerifyIcon.setVisibility(callVerifyVisibility);
+
+        // Reveals that had not happened yet keep their original moment after the first send.
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_TEXT_PENDING, false)) {
+            countdownHandler.sendEmptyMessageDelayed(8305, Math.max(0L, COUNTDOWN_TEXT_DELAY - sinceSend));
+        }
+        if (savedInstanceState.getBoolean(STATE_HELP_LINK_PENDING, false)) {
+            countdownHandler.sendEmptyMessageDelayed(8306, Math.max(0L, HELP_LINK_DELAY - sinceSend));
+        }
+
+        // A rejected code stays marked only while the field still holds a full code, since any
+        // edit clears the error.
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)
+                && codeInput.getText().toString().length() == 11) {
+            errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+            inputLayout.setBackgroundResource(R.drawable.super_border_fail_bg);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        countdownHandler.restoreState(savedInstanceState, (int) (sinceSave / 1000L));
     }
 
     @Override
